A configured video plays exactly once: the first completion removes it, so a short clip meant as a repeating effect or a backdrop has to be authored as one long file. Let the JSON config ask for more through an optional integer `playCount`, the total number of plays. Missing, 0 or 1 keeps today's single play, and a negative value repeats until the host removes the video. Repeats should reuse the file already delivered. Download failure and error still end playback at once. A queued start, first or repeated, must only affect the player it was queued for.

The status callback today treats completion as an ending. When `onCompletion3` fires it calls `host.removeDualVideo()` unconditionally, exactly as `onDownloadFailed` does. Nothing read from the config next to `url`, `axisType` and `playBelow` can influence that, so the number of plays is fixed at one. A two-second sparkle that should run three times has to be encoded as a six-second file, and an open-ended backdrop cannot be expressed at all.

The config is the natural place for the setting, because the caller only builds the task from the plugin, the data string, the context and the container and posts it to `plugin.mHandler`. A constructor argument would force that caller to know about repetition, whereas a JSON key travels inside the string it already passes. The constructor therefore stays as it is.

I count total plays rather than extra repeats, since `playCount` of 3 then means what it says. fastjson's `getIntValue` gives 0 for a missing key, so 0 has to mean the default, and I raise it to 1. Negative values all collapse to one named constant meaning no limit. That leaves no integer without a meaning, and configs written before this setting keep their single play.

The value is read beside `playBelow`, before the check for an existing player. If somebody writes text that is not a number there, the conversion should throw before a player is created, and the existing catch block prints the trace. I prefer that to reading it later, when a failure could leave the host holding a player that never got its callback. The cost is that a malformed value means no video, which seems an acceptable answer to a broken config.

For the repeat itself I want to call `play` again with the same local path. The alternative is to go through `MediaLoader.load` a second time, but that restarts the whole loading path for a file the callback has already been handed, and it could fail halfway through a sequence that was working. So the callback has to remember the path that `onDownloadStart` receives. A looping switch on the player would be neater for the endless case, but I do not know of one here, and it would not cover a finite count anyway.

The remembered path and the number of completed plays belong to the callback object, not to the task or the host. There is one callback per created player, so the state starts fresh with each player and disappears with it. The existing code posts from `onDownloadStart` to the handler, which suggests that callbacks probably arrive on other threads at times, so I make the path volatile. The counter is touched only in `onCompletion3`, and one completion has to follow another play, so a plain int is enough.

With `playCount` 3, the present lines ignore the key: the first completion calls `removeDualVideo` and the viewer sees one play. Under the new lines the first completion brings the counter to 1, which is below 3, so a play is posted; the second brings it to 2 and another is posted; the third brings it to 3, the comparison fails, and `removeDualVideo` runs. That is three plays and one removal.

With no `playCount` at all, the value read is 0 and becomes 1. The first completion brings the counter to 1, 1 is not below 1, and removal is called directly inside `onCompletion3`, just as it is now. I deliberately decide there and not in a posted step, because otherwise ordinary single-play videos would have their cleanup pushed back to a later handler turn. With -4 the value becomes the no-limit constant and every completion posts another play, whatever the counter says.

Starting a play now happens from two callbacks, so the posted block that makes the view visible and calls `play` moves into one helper. Its guard needs tightening at the same time. Today it only asks whether `host.mTransparentVideoPlayer` is non-null when the posted step runs. If the host has dropped this player and stored another one by then, the old path would be played on the new player. Repeats create that window after every completion, so I capture the player when the callback is registered and compare identity instead. A cleared field still fails the check, because the captured player is never null.

Failures need no new handling. An error during the second or third play still goes to `onError3`, and the counter has no say in it, so a bad file cannot retry forever. There is one consequence worth stating: since a config is ignored while the host has a player, a repeating video keeps later configs out for longer, and an endless one does so until the host clears it. That follows from the existing rule, so I put it in the class comment, whose claim that every completion leads to cleanup would otherwise become false.

One assumption still has to be checked on a device: that `TransparentVideoPlayer.play` accepts a second call after completion. It takes a path and not a prepared state, so it probably sets the source up again, but the change depends on it. I also leave the view visible between plays; setting it visible again is harmless, whereas hiding it would risk a flicker. Whether the last frame lingers for a moment depends on the player.

A test should drive the callback with a fake player and a handler it can step through. It should pin one play and immediate removal for a missing key, 0 and 1; three plays with the same path and a single removal for 3; no removal after many completions for a negative value; and removal on an error in the middle of a sequence. It should also queue a repeat, clear or replace the host's player before the handler runs, and confirm that neither player receives a `play` call from it.

@@ -3,8 +3,10 @@
  * loading the video at the configured URL. It acts only when the host has no player yet; if
  * mTransparentVideoPlayer is already set, the config is parsed and then ignored. The player is
  * added hidden and becomes visible only when its status callback reports the local file, and
- * playback is then posted to the host's handler. Download failure, completion and error each hand
- * cleanup to host.removeDualVideo.
+ * playback is then posted to the host's handler. The optional playCount setting repeats the video
+ * from the same local file. Download failure, error and the last completion each hand cleanup to
+ * host.removeDualVideo; until then the player stays set, so a repeating video keeps later configs
+ * ignored.
  */
 package app.game.plugin;
 
@@ -22,6 +24,10 @@
 import com.youku.uikit.widget.TransparentVideoPlayer;
 
 public class VideoPlayerTask implements Runnable {
+    // Stands for any negative playCount: completion never ends playback, only the host, a failed
+    // download or an error does.
+    private static final int PLAY_UNTIL_REMOVED = -1;
+
     public final GamePlugin host;
     public final String configJson;
     public final Context context;
@@ -41,6 +47,7 @@
             String url = config.getString("url");
             String axisType = config.getString("axisType");
             final boolean playBelow = config.getBooleanValue("playBelow");
+            final int playCount = readPlayCount(config);
             FrameLayout.LayoutParams layoutParams = null;
             if (this.host.mTransparentVideoPlayer == null) {
                 this.host.mTransparentVideoPlayer = new TransparentVideoPlayer(this.context);
@@ -75,19 +82,15 @@
                         this.container.addView(this.host.mTransparentVideoPlayer, layoutParams);
                     }
                 }
-                this.host.mTransparentVideoPlayer.setPlayStatusCallback(new TransparentVideoPlayer.PlayStatusCallback() {
+                final TransparentVideoPlayer player = this.host.mTransparentVideoPlayer;
+                player.setPlayStatusCallback(new TransparentVideoPlayer.PlayStatusCallback() {
+                    // Repeat state lives in the callback, so it starts fresh with each player.
+                    private int completedPlays = 0;
+                    private volatile String playableFile;
+
                     public void onDownloadStart(final String localFilePath) {
-                        // Showing and playing are posted to host.mHandler rather than run inline,
-                        // and the null check runs in that later step, so nothing happens if the
-                        // host field is cleared in between.
-                        VideoPlayerTask.this.host.mHandler.post(new Runnable() {
-                            public void run() {
-                                if (VideoPlayerTask.this.host.mTransparentVideoPlayer != null) {
-                                    VideoPlayerTask.this.host.mTransparentVideoPlayer.setVisibility(View.VISIBLE);
-                                    VideoPlayerTask.this.host.mTransparentVideoPlayer.play(localFilePath);
-                                }
-                            }
-                        });
+                        this.playableFile = localFilePath;
+                        VideoPlayerTask.this.postPlay(player, localFilePath);
                     }
 
                     public void onDownloadFailed() {
@@ -95,7 +98,13 @@
                     }
 
                     public void onCompletion3() {
-                        VideoPlayerTask.this.host.removeDualVideo();
+                        this.completedPlays++;
+                        if (playCount == PLAY_UNTIL_REMOVED || this.completedPlays < playCount) {
+                            // The local file is already known, so a repeat needs no second load.
+                            VideoPlayerTask.this.postPlay(player, this.playableFile);
+                        } else {
+                            VideoPlayerTask.this.host.removeDualVideo();
+                        }
                     }
 
                     public void onError3() {
@@ -110,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    // Total number of plays: a missing value or 0 means a single play, and any negative value
+    // means repeating until the player is removed.
+    private static int readPlayCount(JSONObject config) {
+        int playCount = config.getIntValue("playCount");
+        if (playCount < 0) {
+            return PLAY_UNTIL_REMOVED;
+        }
+        return Math.max(playCount, 1);
+    }
+
+    // Showing and playing are posted to host.mHandler rather than run inline, and the check runs
+    // in that later step, so nothing happens if the host has cleared or replaced the player in
+    // between.
+    private void postPlay(final TransparentVideoPlayer player, final String localFilePath) {
+        this.host.mHandler.post(new Runnable() {
+            public void run() {
+                if (VideoPlayerTask.this.host.mTransparentVideoPlayer == player) {
+                    player.setVisibility(View.VISIBLE);
+                    player.play(localFilePath);
+                }
+            }
+        });
+    }
 }
